The edit screen for results gives no trace of what it does. When the confirm label refuses to save, the same toast appears whether the category is unset or the first value is blank. When a row is opened for editing, a missing row or a stored category that is no longer in the spinner list goes unnoticed. Insert and update results are thrown away, so a save that changes nothing looks like success. It is also not clear whether the row URI came from saved state or the intent. I want each of these cases written to the Android log, without changing what the user sees.

Today the screen does its work with no logging at all. It decides between insert and edit mode from a row URI, loads a row in fillData, checks input in the confirm click listener and writes through the content resolver in saveState. Each of these steps can go wrong quietly. Nothing reaches the log, and the only thing the user ever sees is a toast or the screen closing.

The URI handling is the first blind spot. onCreate reads todoUri from the saved bundle and then, if getIntent().getExtras() is not null, overwrites it with whatever the extras hold under "vnd.android.cursor.item/todo". If the extras exist but lack that key, a URI restored from saved state is replaced by null, and the screen falls into insert mode. A later confirm would then insert a new row instead of updating the one the user was editing. The comment says the saved URI is used only when the intent carries no extras, so this is the intended precedence. I keep it, but the replacement deserves a warning. I log at debug level where the URI came from. I keep the saved value in a local before the extras overwrite it and warn when the two differ, which includes the case where the extras yield null. I also log at info level whether the screen runs in edit or insert mode.

The confirm listener merges two checks with a short-circuit or, mCat.equals("--None--") or a trimmed empty mResText1, and both lead to makeToast, whose text only talks about choosing a test type. For example, category "HDL" with a first value of "  " shows "Please select test type." today, even though the category is fine. I split the two conditions into booleans so the log can state which one failed. With that input the new line reads: Save refused: category "HDL", first value empty. The user still sees the same toast, and the branch taken is the same, because the combined condition is unchanged. The only difference is that the second check now always runs. getText has no side effects, so that does not matter.

In fillData the spinner position comes from cats.indexOf on the stored category. cats comes from getAllCats("Edit"), which the comment describes as every category but "Everything". If a row holds a category that is no longer in that list, indexOf returns -1, and that goes straight into setSelection. I pull the stored string and the index into locals and warn when the index is negative. The warning names the stored value, the URI and the list. I still pass the same index to setSelection, so selection behaviour is unchanged. This is a diagnostic change, not a fix for how the spinner handles a bad position.

The other silent path in fillData is an empty cursor. If moveToFirst fails, every field keeps its default and mDate stays today. The user sees a blank form that claims to edit a row, and the later update will probably match nothing. I add an else branch that logs this as a warning. In the success branch I add a debug line with the URI, the category and the loaded date, since mDate is what onCreate puts on the label afterwards and what saveState stores.

I leave the query's null-cursor case alone. Guarding it would change the outcome from a crash to an empty form, and that is more than this task asks for.

saveState ignores both return values. insert returns the new row's Uri, or null if the provider rejected it. update returns the number of rows changed. The comment above the branch says the provider narrows a row URI to its id, so a count of 0 most likely means the row was deleted while the screen was open. The caller still gets RESULT_OK in both cases and assumes something was saved. I capture both results. A null insert URI or a zero update count is logged as an error, and a success is logged at info with the new URI or the count.

I deliberately do not log the whole ContentValues. Results and descriptions are personal health values, and a full dump of them does not belong in a device log. The category and date are enough to find the row. The same reasoning keeps the result fields and the description out of the fillData debug line.

Tagging: the file has no logger, so I import android.util.Log and add a private static final TAG with the class name, which is the usual Android pattern. It is private, so no caller depends on it. The two activities that start this screen only build an Intent for the class, and nothing in that contract changes.

Levels follow what the event means. Debug covers routine tracing such as the URI source and the loaded row. Info covers the mode chosen and a successful write. Warn covers states that are odd but survivable, such as the saved URI being overridden, a refused save, a missing category or an absent row. Error covers a write that did nothing.

Nothing the user sees changes. Toast texts, the setResult(RESULT_OK) and finish order, the values written, the spinner selection and the URI precedence all stay as they are. The comments near the changed lines stay true. The comment on URI precedence still describes the code, and the one above setSelection still describes how the position is found.

For testing, a Robolectric-style test could start the activity with a URI for a row that does not exist and assert a warning from fillData plus an error after confirm, when update returns 0. Another could set the category to "HDL", leave the first value blank and check both the unchanged toast and the specific warning. A third could recreate the activity with a saved URI and an intent whose extras lack the key, then check the override warning and insert mode.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * Adds a result, or edits the row whose URI comes in the extra "vnd.android.cursor.item/todo".
  */
 public class EdTodoDetailActivity extends SherlockActivity {
+	private static final String TAG = "EdTodoDetailActivity";
+
 	/**
 	 * Starts at the current time and seeds the date picker; after a pick it holds the picked day.
 	 */
@@ -119,13 +122,24 @@
 
 		// A URI from the saved state is used only when the intent carries no extras.
 		todoUri = (bundle == null) ? null : (Uri) bundle.getParcelable("vnd.android.cursor.item/todo");
+		if (todoUri != null) {
+			Log.d(TAG, "Row URI from saved state: " + todoUri);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			Uri savedUri = todoUri;
 			todoUri = extras.getParcelable("vnd.android.cursor.item/todo");
+			Log.d(TAG, "Row URI from intent extras: " + todoUri);
+			if (savedUri != null && !savedUri.equals(todoUri)) {
+				Log.w(TAG, "Intent extras replace saved row URI " + savedUri + " with " + todoUri);
+			}
 		}
 		// Without a URI the screen stays in insert mode, and saveState will insert a new row.
 		if (todoUri != null) {
+			Log.i(TAG, "Edit mode for " + todoUri);
 			fillData(todoUri);
+		} else {
+			Log.i(TAG, "Insert mode, no row URI");
 		}
 		// This runs after fillData so that an edited row shows its stored date rather than
 		// today's.
@@ -144,7 +158,13 @@
 			public void onClick(View view) {
 				// The value is trimmed first, so " " counts as empty; both failure cases show the
 				// same toast.
-				if (mCat.equals("--None--") || mResText1.getText().toString().trim().equals("")) {
+				boolean noCategory = mCat.equals("--None--");
+				boolean noValue = mResText1.getText().toString().trim().equals("");
+				if (noCategory || noValue) {
+					// The toast does not tell the two cases apart, so the log records which check
+					// failed.
+					Log.w(TAG, "Save refused: category " + (noCategory ? "not chosen" : "\"" + mCat + "\"")
+							+ ", first value " + (noValue ? "empty" : "present"));
 					makeToast();
 				} else {
 					// The row is written before finish, and RESULT_OK tells the caller that
@@ -162,8 +182,13 @@
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			// The spinner position is the index of the stored category in cats.
-			mCategory.setSelection(cats.indexOf(cursor.getString(cursor
-					.getColumnIndexOrThrow(TodoTable.COLUMN_CATEGORY))));
+			String storedCat = cursor.getString(cursor.getColumnIndexOrThrow(TodoTable.COLUMN_CATEGORY));
+			int catPos = cats.indexOf(storedCat);
+			if (catPos < 0) {
+				Log.w(TAG, "Stored category \"" + storedCat + "\" of " + uri + " is not in the spinner list "
+						+ cats);
+			}
+			mCategory.setSelection(catPos);
 			mResText1.setText(cursor.getString(cursor.getColumnIndexOrThrow(TodoTable.COLUMN_RESULT1)));
 			mResText2.setText(cursor.getString(cursor.getColumnIndexOrThrow(TodoTable.COLUMN_RESULT2)));
 			mResText3.setText(cursor.getString(cursor.getColumnIndexOrThrow(TodoTable.COLUMN_RESULT3)));
@@ -171,6 +196,10 @@
 			// returns.
 			mDate = cursor.getString(cursor.getColumnIndexOrThrow(TodoTable.COLUMN_RESDATE));
 			mBodyText.setText(cursor.getString(cursor.getColumnIndexOrThrow(TodoTable.COLUMN_DESCRIPTION)));
+			Log.d(TAG, "Loaded " + uri + ": category \"" + storedCat + "\", date " + mDate);
+		} else {
+			// The fields keep their defaults, and a later update will probably match no row.
+			Log.w(TAG, "No row found for " + uri);
 		}
 		cursor.close();
 	}
@@ -186,10 +215,22 @@
 		values.put(TodoTable.COLUMN_DESCRIPTION, mBodyText.getText().toString());
 		// A new row goes to the list URI; an edit updates the row URI with no extra selection, so
 		// the provider matches by id alone.
+		// Only the category and date are logged; the values and description stay out of the log.
 		if (todoUri == null) {
-			getContentResolver().insert(MyTodoContentProvider.CONTENT_URI, values);
+			Uri inserted = getContentResolver().insert(MyTodoContentProvider.CONTENT_URI, values);
+			if (inserted == null) {
+				Log.e(TAG, "Insert returned no URI for category \"" + mCat + "\", date " + mDate);
+			} else {
+				Log.i(TAG, "Inserted " + inserted);
+			}
 		} else {
-			getContentResolver().update(todoUri, values, null, null);
+			int count = getContentResolver().update(todoUri, values, null, null);
+			if (count == 0) {
+				Log.e(TAG, "Update matched no row at " + todoUri + " for category \"" + mCat + "\", date "
+						+ mDate);
+			} else {
+				Log.i(TAG, "Updated " + count + " row(s) at " + todoUri);
+			}
 		}
 	}
 
